Every common multi-step action a controller performs against a media session costs one cross-process call per step, because the session's interface only offers single steps. Holding a volume key sends one increase or decrease per step. Starting playback means a prepare followed by a play. Beginning a scrub means a pause followed by a seek. These are the paths controllers hit most often.

The interface should let a controller express each of these as one request, so a Binder-backed session can carry it in a single transaction. Existing session implementations must keep compiling and behaving exactly as they do now.

The interface is the whole surface a controller sees of its session. Almost every call declares RemoteException, because the session may live in another process, so each invocation on a proxy is a Binder transaction. Every operation is a single step: increaseDeviceVolume and decreaseDeviceVolume each move the volume by one, prepare and play are separate calls, and pause and seekTo are separate calls.

Some controller actions are naturally sequences of those steps, and they are the ones repeated most. A held volume key produces a stream of increaseDeviceVolume or decreaseDeviceVolume calls. Starting playback is prepare then play. The start of a scrub is pause then seekTo. Each step pays its own transaction: parcelling the controller and arguments, crossing the process boundary, and waiting for the call to return. The cost scales with the number of steps rather than the number of actions.

What I want is a way to name each of those sequences as one call. A session that crosses a Binder can then send a single transaction, while a local session still does exactly the single steps it does today.

The constraint that shapes this is that there are implementations already. MediaSessionProxy is a final class implementing this interface. It defines many of the single-step methods, such as play, pause, prepare, seekTo, increaseDeviceVolume and decreaseDeviceVolume. Adding abstract methods would break it and any other implementer. So the new calls must be default methods, and each default must behave exactly like the sequence it replaces.

That makes the defaults simple. prepareAndPlay calls prepare and then play with the same controller and int. pauseAndSeekTo calls pause and then seekTo, passing its long through to seekTo unchanged. The ordering matters because it is the order a controller uses today when it makes the two calls itself. Performance then comes from overriding. A proxy can later marshal the pair into one transaction, while any implementation that never overrides gets the old behaviour, one step at a time.

For the volume case I considered a separate count-taking variant of each of increaseDeviceVolume and decreaseDeviceVolume, but one signed call is cleaner. adjustDeviceVolume takes the usual int i followed by a step count i2. A positive i2 acts like that many increaseDeviceVolume calls, a negative i2 like that many decreaseDeviceVolume calls, and zero does nothing.

I write the default as two loops that count the step value toward zero, rather than negating it. Negating would overflow for Integer.MIN_VALUE, whereas counting up from a negative value to zero never does. For adjustDeviceVolume(controller, 7, 3), the default makes three increaseDeviceVolume(controller, 7) calls, which is what a controller does today with three separate calls. For i2 of -2, it makes two decreaseDeviceVolume(controller, 7) calls. For 0, it makes none and returns.

The int that every call carries after the controller is passed through to each single step unchanged. That matches what a caller making the steps itself would most plausibly pass, though whether any session relies on that value being distinct per transaction still has to be checked before a proxy override is written.

Failure behaviour needs saying plainly. If one of the underlying calls throws RemoteException part way through, the steps already made stay applied and the exception propagates. That is identical to a caller looping by hand, so I document it on adjustDeviceVolume rather than trying to roll anything back. An overriding implementation that sends one transaction can do better, but the contract must not promise atomicity the default cannot give. All three new methods declare RemoteException, so callers handle them exactly like their single-step counterparts.

Some documentation has to move with this. The file's header comment explains which calls declare RemoteException and how many do not. It should now also say that a few calls are defaults standing for a short run of the others, and that implementations crossing a Binder may override them. The count of six calls without checked exceptions stays right, since all three new methods declare RemoteException. The comment on seekToWindow says it is one of four calls carrying a long and lists the others. pauseAndSeekTo carries a long, so that comment must become five and name it. I also add a short doc to decreaseDeviceVolume pointing to adjustDeviceVolume, so someone looking at the single-step call finds the batched one.

Other statements in the file stay true. release is still the only call taking the controller alone. setPlaylistIndexes still takes more ints than any other call, since the new methods take at most two. connectWithOptions is still the only call with two Bundles. The new methods also keep the header's claim that every call after release's exception follows the controller with an int.

A test should pin down that each default reproduces the old sequence exactly. Use a recording implementation of the interface. prepareAndPlay should record prepare then play with the same int. pauseAndSeekTo should record pause then seekTo with the long passed through. adjustDeviceVolume with 3, -2 and 0 should record three increases, two decreases and nothing. A further case should make the second increase throw RemoteException and check that exactly one increase was recorded before the exception surfaced. Default methods need Java 8 language support, which the project probably already has through its Android toolchain.

@@ -5,7 +5,10 @@
  * arguments are ints, longs, floats, booleans, Bundles, IBinders or Surfaces. Most methods declare
  * RemoteException, which callers must handle because the session may live in another process. Six
  * declare nothing checked, so their implementations cannot throw RemoteException and callers need
- * no handler for them.
+ * no handler for them. A few calls are default methods that stand for a short run of the others,
+ * such as starting playback or stepping the device volume several times; their defaults make the
+ * single calls in turn, and an implementation that crosses a Binder can override them to pay for
+ * one transaction instead of several.
  */
 package unnamed;
 
@@ -49,8 +52,8 @@
    void replaceMediaItems(MediaControllerInterface controller, int i, int i2, int i3) throws RemoteException;
    void setShuffleModeEnabled(MediaControllerInterface controller, int i) throws RemoteException;
    /**
-    * One of four calls carrying a long; the others are seekTo, setMediaItemsWithStartPosition and
-    * setMediaItemBinder.
+    * One of five calls carrying a long; the others are seekTo, pauseAndSeekTo,
+    * setMediaItemsWithStartPosition and setMediaItemBinder.
     */
    void seekToWindow(MediaControllerInterface controller, int i, int i2, long j) throws RemoteException;
    void setListener(MediaControllerInterface controller, int i, IBinder iBinder) throws RemoteException;
@@ -59,6 +62,15 @@
    void prepare(MediaControllerInterface controller, int i) throws RemoteException;
    void seekTo(MediaControllerInterface controller, int i, long j) throws RemoteException;
    void play(MediaControllerInterface controller, int i) throws RemoteException;
+   /**
+    * Prepares and then plays, as separate prepare and play calls would. The default makes both
+    * calls in that order with the same i; an implementation that crosses a Binder can override it
+    * to send one transaction instead of two whenever playback is started.
+    */
+   default void prepareAndPlay(MediaControllerInterface controller, int i) throws RemoteException {
+      prepare(controller, i);
+      play(controller, i);
+   }
    void setRepeatMode(MediaControllerInterface controller, int i, int i2) throws RemoteException;
    void disconnect(MediaControllerInterface controller, int i) throws RemoteException;
    void setShuffleMode(MediaControllerInterface controller, int i, boolean z) throws RemoteException;
@@ -68,10 +80,22 @@
    void setAudioAttributesWithFlag(MediaControllerInterface controller, int i, Bundle bundle, boolean z) throws RemoteException;
    void pause(MediaControllerInterface controller, int i) throws RemoteException;
    /**
+    * Pauses and then seeks with j, as separate pause and seekTo calls would, which is how a scrub
+    * usually begins. The default makes both calls in that order with the same i; an implementation
+    * that crosses a Binder can override it to send one transaction instead of two.
+    */
+   default void pauseAndSeekTo(MediaControllerInterface controller, int i, long j) throws RemoteException {
+      pause(controller, i);
+      seekTo(controller, i, j);
+   }
+   /**
     * Takes a Surface and declares no checked exception, like setVideoSurfaceSize.
     */
    void setVideoSurface(MediaControllerInterface controller, int i, Surface surface);
    void setPlaylistMetadata(MediaControllerInterface controller, int i, Bundle bundle) throws RemoteException;
+   /**
+    * One step down per call; adjustDeviceVolume applies several steps in either direction at once.
+    */
    void decreaseDeviceVolume(MediaControllerInterface controller, int i) throws RemoteException;
    void setMediaItemsWithBundle(MediaControllerInterface controller, int i, Bundle bundle, boolean z) throws RemoteException;
    void setMediaItemsWithStartPosition(MediaControllerInterface controller, int i, Bundle bundle, long j) throws RemoteException;
@@ -82,6 +106,22 @@
    void setPlaylistBundle(MediaControllerInterface controller, int i, Bundle bundle) throws RemoteException;
    void setMediaItemRange(MediaControllerInterface controller, int i, int i2) throws RemoteException;
    void increaseDeviceVolume(MediaControllerInterface controller, int i) throws RemoteException;
+   /**
+    * Applies i2 volume steps at once: a positive i2 acts like that many increaseDeviceVolume calls,
+    * a negative one like that many decreaseDeviceVolume calls, and zero does nothing. The default
+    * loops over the single-step calls, passing each the same i; an implementation that crosses a
+    * Binder can override it so that a held volume key costs one transaction rather than one per
+    * step. If a call fails part way, the steps already made stay applied and the exception is
+    * thrown on.
+    */
+   default void adjustDeviceVolume(MediaControllerInterface controller, int i, int i2) throws RemoteException {
+      for (int n = i2; n > 0; n--) {
+         increaseDeviceVolume(controller, i);
+      }
+      for (int n = i2; n < 0; n++) {
+         decreaseDeviceVolume(controller, i);
+      }
+   }
    /**
     * Declares no RemoteException, unlike most of the calls that take a Bundle.
     */
